When a driver submits a grab order and no location is stored on the phone, the request goes out before the position lookup has had a chance to answer, so the order usually arrives without a location. Make the grab wait briefly for the position and carry it. If none arrives within a few seconds, the grab should still go out as it does today, and the driver should be told. While it waits, the driver should see that, the chosen vehicle must not change, and leaving the screen should abandon the grab. With a stored location nothing should change.

The weakness sits in onGet. It reads "my_location" into an AtomicReference, and if that is empty it calls LocationUtil.initLocation with a lambda that sets the reference later. The very next statement builds the User.FreightOrderGrab from atomicReference.get() and posts it. Nothing makes the post wait for the lambda, so the lookup only helps if the callback runs synchronously inside initLocation, which is unlikely for a position lookup.

A concrete case shows it. The stored value is null, the driver presses submit, and the lookup answers 800 milliseconds later with longitude 116.4 and latitude 39.9. Under the present lines the request leaves at once with null as its location, and the reference becomes "116.4,39.9" afterwards, when nobody reads it again. Under the new lines the request stays back for those 800 milliseconds and then leaves with "116.4,39.9".

The opposite case must stay as it is. If "my_location" already holds "116.4,39.9", the present code skips the lookup and posts immediately. The new onGet tests for a non-empty stored value first, hands it to postGrab and returns, so that driver sees no delay and no extra message.

The tempting small fix is to move the onPost call into the lambda. That has a bad failure mode: if the callback never comes, because positioning is switched off or permission is refused, the submit button was disabled just before and nothing would enable it again, since only the presenter callbacks do that. A grab that goes out without a position today would become a grab that never goes out. So the wait needs an upper bound.

Blocking the click until the reference fills is no option either. It would freeze the main thread, and if the callback is delivered on that same thread it could never arrive. A delayed message on a main-thread Handler gives the bound without blocking anything, and it needs only Handler and Looper from the platform.

I settle on five seconds. A grab is a race against other drivers, so the wait cannot be long, yet a first position often takes a moment. This is a judgement rather than something the code dictates, so it lives in one named constant. When it expires, the request goes out with whatever "my_location" holds by then. Another part of the app probably writes that key, so a last look is cheap and may still find a position. If it is still empty, a toast says so and the grab is sent as it would be today.

Now there are two ways for a wait to end, plus a third when the driver leaves, and exactly one may win. I model the wait as a small inner class, PendingGrab, with the current one held in the pendingGrab field. Completing checks that the field still points at this very object, clears it, and only then posts. A callback that comes after the timeout, or a lookup that reports several times, finds the field changed and does nothing. A plain boolean would be weaker: a late answer from a first attempt could then complete a second one.

I do not know from these lines which thread initLocation uses for its callback, and that probably depends on the positioning library behind it. So onLocated does nothing but post to the main Handler, and the identity check, the field writes and the request all happen on one thread. This also covers a callback that fires synchronously: the field is assigned before start is called, and the posted message runs after the click handling is over.

The vehicle needs some thought too. Today the request is built in the same breath as the press, so vehicleId cannot change in between. With a wait, the driver could open the car list and pick another one while the grab is pending, and either answer would be surprising: the old vehicle contradicts the row on screen, the new one was not what was submitted. I therefore refuse to open CarManagerActivity during the wait, with a short toast, and postGrab can keep reading vehicleId directly.

Leaving the screen is the other new situation. The back arrow pops the back stack, and DriverDealOrderActivity adds this fragment to that back stack, so going back destroys the view. A grab sent seconds after the driver walked away would be wrong, and its answer would land on a screen that is gone. Overriding onDestroyView to cancel the pending wait handles every way out of the view, not only the arrow. It also removes the delayed message, so the Handler does not hold on to the fragment for the rest of the timeout.

This is a visible difference, and I accept it on purpose: a driver who leaves within the waiting window sends nothing, whereas today the request would already be on its way. A request that has really been posted is not touched by the cancel, because pendingGrab is already null by then.

The submit button needs no new handling. It is disabled before either path begins and stays so during the wait, which keeps duplicate grabs out. Every wait that is not abandoned ends in postGrab, so the presenter still reports back and enables the button just as onFreightOrderFailed does. Because a disabled button alone says little, a toast at the start of the wait explains the pause.

The location text keeps its form. The lambda still joins longitude and latitude with a comma in the same order, and the request constructor gets the same five arguments, so the server sees nothing new except a value where there used to be null. I do not write the found position to "my_location", since whoever owns that key should decide what goes in it. What initLocation reports when positioning fails still has to be checked; a failure delivered as a position would be passed along, just as the present lambda would store it.

A test should pin down five things with a fake lookup and a controllable main looper: a stored "116.4,39.9" posts immediately; an empty store with an answer before five seconds posts once with that answer; no answer posts once with no position after five seconds; an answer after the timeout posts nothing further; and destroying the view during the wait posts nothing at all. A sixth check, that a tap on the vehicle row during the wait does not open the car list, completes the picture.

@@ -2,7 +2,9 @@
  * Shows a grab-order screen for one freight source passed in the fragment arguments under
  * "source", lets the driver pick a vehicle through CarManagerActivity, and sends a grab request
  * through FreightOrderPresenter. onGet disables the submit button, and the presenter's callbacks
- * onFreightOrderSuccess and onFreightOrderFailed enable it again. A success response of type
+ * onFreightOrderSuccess and onFreightOrderFailed enable it again. When no location is stored, the
+ * request first waits a few seconds for a position (see PendingGrab); it goes out without one if
+ * none comes, and is dropped if the driver leaves the screen. A success response of type
  * "unpay" starts a deposit payment and stores its freezeInfoId. A later "pay_success" event
  * carrying that same id moves the host DriverDealOrderActivity to the order detail; any other
  * success moves there at once.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +38,6 @@
 import com.bribero.networklib.util.SPUtil;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class DriverGetOrderFragment extends BaseSimpleFragment<FragmentDriverGetOrderBinding> implements IFreightOrderView {
 
@@ -45,6 +48,20 @@
     private String vehicleId;
 
     private FreightOrderPresenter freightOrderPresenter;
+
+    /**
+     * Longest time a grab request waits for a position. Grabbing is a race between drivers, so
+     * the request goes out without a position rather than waiting any longer.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The grab request that is waiting for a position, or null when none is waiting. Only read
+     * and written on the main thread.
+     */
+    private PendingGrab pendingGrab;
 
     @Override
     protected int getBaseLayoutId() {
@@ -106,6 +123,12 @@
         if (id == R.id.iv_toolbar_back) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.layout_vehicle) {
+            // A waiting request is sent with the vehicle shown on screen, so the vehicle must not
+            // change until it has gone out.
+            if (pendingGrab != null) {
+                ToastUtil.showToast("正在抢单，请稍候");
+                return;
+            }
             Intent intent = new Intent(getActivity(), CarManagerActivity.class);
             intent.putExtra("selectCar", true);
             // Request code 66 is the one onActivityResult checks for, and the "selectCar" extra
@@ -128,18 +151,27 @@
         // blocks duplicate grab requests.
         binder.tvSubmit.setEnabled(false);
 
-        // The stored location has the form "longitude,latitude". The AtomicReference lets the
-        // location callback below replace the value from inside a lambda.
-        AtomicReference<String> atomicReference = new AtomicReference<>(SPUtil.getString("my_location", null));
-
-        if (TextUtils.isEmpty(atomicReference.get())) {
-            LocationUtil.initLocation(getContext(), location ->
-                    atomicReference.set(location.getLongitude() + "," + location.getLatitude()));
-        }
-
-        // The request carries the source id, its price type, the chosen vehicle and whatever
-        // location the reference holds when this line runs.
-        freightOrderPresenter.onPost(new User.FreightOrderGrab(source.getId(), source.getPriceType(), vehicleId, atomicReference.get(), null));
+        // The stored location has the form "longitude,latitude". With one at hand there is
+        // nothing to wait for.
+        String storedLocation = SPUtil.getString("my_location", null);
+        if (!TextUtils.isEmpty(storedLocation)) {
+            postGrab(storedLocation);
+            return;
+        }
+
+        ToastUtil.showToast("正在获取当前位置，请稍候");
+        // The field is set before the lookup starts, because PendingGrab only completes while it
+        // is the current one.
+        pendingGrab = new PendingGrab();
+        pendingGrab.start();
+    }
+
+    /**
+     * Sends the grab request with the source id, its price type, the chosen vehicle and the given
+     * position, which is empty or null when none could be found.
+     */
+    private void postGrab(String position) {
+        freightOrderPresenter.onPost(new User.FreightOrderGrab(source.getId(), source.getPriceType(), vehicleId, position, null));
     }
 
     @Override
@@ -179,6 +211,16 @@
     private String freezeInfoId;
 
     @Override
+    public void onDestroyView() {
+        // A driver who has left the screen no longer wants the order, so a request that is still
+        // waiting for a position is dropped.
+        if (pendingGrab != null) {
+            pendingGrab.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFreightOrderFailed() {
         binder.tvSubmit.setEnabled(true);
     }
@@ -196,4 +238,52 @@
         }
     }
 
+    /**
+     * A grab request that waits for the driver's position. It ends in one of three ways: the
+     * position arrives, the timeout passes, or the screen is left. Whichever comes first clears
+     * pendingGrab, and the others then have no effect, so at most one request is sent.
+     */
+    private class PendingGrab implements Runnable {
+
+        void start() {
+            mainHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            LocationUtil.initLocation(getContext(), location ->
+                    onLocated(location.getLongitude() + "," + location.getLatitude()));
+        }
+
+        /**
+         * May be called on any thread and more than once, so it only hands over to the main thread.
+         */
+        private void onLocated(String position) {
+            mainHandler.post(() -> complete(position));
+        }
+
+        /**
+         * Runs when the timeout passes. A location may have been stored in the meantime, so that
+         * is tried before the request goes out without one.
+         */
+        @Override
+        public void run() {
+            String storedLocation = SPUtil.getString("my_location", null);
+            if (TextUtils.isEmpty(storedLocation)) {
+                ToastUtil.showToast("未获取到当前位置，已直接提交抢单");
+            }
+            complete(storedLocation);
+        }
+
+        private void complete(String position) {
+            // A late or repeated position belongs to a request that is already sent or dropped.
+            if (pendingGrab != this) {
+                return;
+            }
+            cancel();
+            postGrab(position);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            pendingGrab = null;
+        }
+    }
+
 }
